Every BACnet client service gets the same IP request selector, whether it runs over IP, serial or dial-up. Let the code that sets up a connection choose the request selector for its service, so each link can apply suitable rules. Existing set-ups must keep today's selector.

The factory's createRequestSelector always returns a new BACnetIPSemaphore. Nothing handed to the factory can influence that, so the choice is fixed for every service built through it. The serial, dial-in and dial-out connections construct this same factory with a thread count of 1, while several IP-type connections pass a variable number of threads. A selector named for BACnet/IP is probably tuned for IP traffic, and a link with other needs has no way to say so short of subclassing the factory.

I want the choice made at construction, next to the protocol, because the connection already decides the name, pool size and protocol there. Taking a single selector instance would be simpler, but the present method promises a fresh selector per call, and one instance would quietly be shared between calls. A Supplier keeps creation inside createRequestSelector. Switching on the protocol type inside the factory would be worse, since the factory would then have to know about every kind of link.

The supplier field starts as BACnetIPSemaphore::new, and the additional constructor calls the three-argument one before storing the caller's supplier. Existing callers all use three arguments, so they compile as they are and keep the default. For example, a factory built with "Port Client", 1 and a protocol returns a new BACnetIPSemaphore today and still does. If a connection also passes a supplier that builds its own SemaphoreRequestSelector subclass, createRequestSelector returns that object, which is impossible today.

Whether selectors share state now depends on the supplier, so the comment in createRequestSelector has to say that, and the constructor's Javadoc should ask for a new selector each time. A null supplier fails with a NullPointerException when the selector is requested; I leave that as a caller mistake. Tests should pin that the three-argument form yields distinct BACnetIPSemaphore objects on two calls, and that a given supplier is asked once per call with its result returned unchanged.

@@ -8,6 +8,8 @@
 import com.callazo.green.serviceframework.Service;
 import com.callazo.green.serviceframework.ServiceFactory;
 
+import java.util.function.Supplier;
+
 /**
  * Builds the worker pieces for a BACnet client service, and every request processor it creates
  * shares the one protocol given to the constructor.
@@ -15,6 +17,23 @@
 public class BACnetClientServiceFactory extends ServiceFactory
 {
   protected BACnetProtocol myProtocol = null;
+  private Supplier<? extends SemaphoreRequestSelector> selectorSupplier = BACnetIPSemaphore::new;
+
+  /**
+   * Constructs a new {@link ServiceFactory} whose request selectors come from the given supplier
+   * instead of the default {@link BACnetIPSemaphore}.
+   *
+   * @param serviceName        the name of the service
+   * @param maxThreadLimit     the size of the worker pool
+   * @param myProtocol         the BACnet protocol used by the request processors
+   * @param selectorSupplier   supplies the request selectors, should return a new one on each call
+   */
+  public BACnetClientServiceFactory(final String serviceName, final int maxThreadLimit, BACnetProtocol myProtocol,
+      final Supplier<? extends SemaphoreRequestSelector> selectorSupplier)
+  {
+    this(serviceName, maxThreadLimit, myProtocol);
+    this.selectorSupplier = selectorSupplier;
+  }
 
   /**
    * Constructs a new {@link ServiceFactory} using the specified parameters.
@@ -52,8 +71,9 @@
     @Override
   public SemaphoreRequestSelector createRequestSelector()
   {
-    // A fresh selector per call, so selectors share no state across service instances.
-    return new BACnetIPSemaphore();
+    // The supplier is asked on every call. The default one makes a fresh selector each time, so
+    // selectors share no state across service instances unless a given supplier reuses them.
+    return selectorSupplier.get();
   }
 
   /**
